Updating the difficulty tables is slower than it needs to be. Every table is downloaded strictly one after another: the page, then the header JSON, then the data JSON, and only then does the next table start. One slow or silent server makes every later table wait for its timeout, possibly several times over. Downloads for different tables should overlap, with a modest limit on how many run at once. Results, log lines and the database should behave exactly as today: preset order, per-table failures recorded, and nothing stored unless it parses.

Today update takes the write lock and then walks Presets.values() in a single loop. For each preset it calls updateTable, which does up to three blocking HTTP requests through fetch, parses the data JSON with the table's parser and then calls db.store. Each request carries the option's timeout. Nothing for the next table starts until the current one has finished or failed, so the wall time of an update is the sum over all tables of up to three request times.

The cost shows up when a server hangs. Say the option's timeout is T and the first preset's host accepts the connection but never answers. Under the present lines the page request waits about T before fetch gives up. Only then does the second table's page request go out, then the third's. With three tables where only the first hangs, the user watches the "updating" status for about T plus the other two tables' real times. If two hosts hang, it is about 2T, and so on. The work is almost all waiting on the network, and the tables have nothing to do with each other until the moment they are stored.

I want to split each table's update into two halves. The first half is the network part: page, header, data_url, data JSON. It is independent per table and can run on a worker thread. The second half is parse plus store plus the result and log line. It touches ContentDatabase, the results map and the PrintWriter, and stays on the calling thread in preset order. So updateTable becomes fetchTable, which returns a small Download record holding the data URI and the JSON text. A separate storeTable takes that record, parses, stores and builds the same "%d charts from %s" result text as before. Parsing still happens before store, so bad data still leaves the file and memory untouched.

I considered chaining the three requests with sendAsync and thenCompose instead of using threads. That would keep fetch as it is only by duplicating it in an async form. The "{" check, the byte order mark handling and the status check would all have to be rewritten as callbacks. A plain thread pool running the existing blocking fetchTable reuses every line of the fetch logic unchanged. I also considered virtual threads with no bound. But when the bldt.baseurl property points every table at one local server, every request lands on the same host at once. A fixed pool of PARALLEL_FETCHES threads, set to 4, still removes most of the waiting without flooding one server. Presets beyond the fourth simply queue for a free thread.

The pool is opened in a try-with-resources nested inside the try that holds the lock, and inside the one that owns the HttpClient. ExecutorService.close waits for every submitted task, so no worker can still be using the client after it is closed. No worker can still be downloading after writeLock.unlock runs in the finally. That ordering is the main reason the pool sits where it does and not around the whole method.

Each submitted task is kept with its TableDescription in a small Pending record in an ArrayList, in the order of Presets.values(). I do not key a map by TableDescription, because I do not know that it defines equals and hashCode, and a list keeps the order without relying on that. The second loop walks the list, waits on each future in turn and stores it. Table one is therefore still stored and logged before table two, even if table two finished downloading first. Results keep their preset order in both the returned map and what GuiOption.updateResult receives, and BrowseDialog gets them exactly as before.

Future.get wraps the worker's exception in ExecutionException, which would change the recorded text. Today a failed table records e.toString() of the IOException or JSONException itself. awaitDownload unwraps the cause and rethrows it unchanged when it is an IOException, a RuntimeException or an Error. The existing catch then produces the same message as before, for example "java.io.IOException: HTTP 404: ..." or the JSONException for a missing data_url. An Error thrown during a download used to escape update. It still does: it is rethrown on the calling thread and passes the catch clauses. It still releases the lock through the finally, after the pool has waited for the remaining downloads, which are bounded by their timeouts. The only other checked cause is InterruptedException, from a worker that was interrupted. I report that as an IOException that carries it as the cause.

Interruption of the calling thread needs a thought. The catch for InterruptedException still restores the flag, records the failure and moves on, as today. With the flag set, Future.get on a download that has not finished throws InterruptedException at once. Each such table is then recorded as failed quickly, which matches the present behaviour, where each later http.send would fail the same way. A download that did finish is still stored. When the pool closes with the flag set, its wait is interrupted, it calls shutdownNow and waits for the workers to stop. So an interrupted update does not hang waiting on slow servers. I adjust the comment on that catch to say this.

The lock failure and the unopenable log are untouched. If writeLock.lock() returns false, the IOException is still thrown before the pool exists, and failRest still fills every ID. If the log cannot be opened, nothing inside runs and failRest again fills every ID. submit itself does not throw for a freshly created pool, so a partially filled pending list is not a case I need to handle.

Thread safety of the pieces the workers share is small. The workers use the HttpClient, which is designed for concurrent use, and the Duration, which is immutable. They also use TableDescription, where they only call address(). They never touch db, results or log. The parser is called only from the calling thread, so parsers that are not thread-safe keep working. The td captured in each lambda is a fresh local per loop iteration, and http and timeout are effectively final, so the lambdas compile as Callable<Download>.

As an example, take three presets and a timeout T. The first host never answers; the other two each answer their three requests in a short time d. Under the present lines the update takes about T plus 2×3d. Table one fails with the HttpTimeoutException text, then tables two and three succeed in turn. Under the new lines all three downloads start together. Tables two and three finish after about 3d and wait until table one's timeout fires at about T. Then the calling thread records table one's failure and stores two and three. The total is about T, and the results map still reads one, two, three with the same texts. With eight presets and pool size 4, the fifth to eighth downloads start as earlier ones finish.

A second case: a table whose data JSON does not parse. Its download succeeds on a worker. storeTable then throws from parse on the calling thread, before db.store. The table records that exception's text and its stored file stays as it was, exactly as today.

Besides the loop, the file's opening comment describes a strictly sequential fetch and gets corrected, and the Javadoc of update gains a line on the parallel downloads. The imports gain ArrayList, ExecutionException, Executors and Future. The two records and awaitDownload are private, so nothing outside the class changes. update keeps its signature for BrowseDialog and the existing tests. The local server the tests set up through BASE_URL_PROPERTY keeps working, now with up to four concurrent requests.

A test should pin down three things with the local server. First, the result keys come out in preset order, even when a later table is served faster than an earlier one. Second, one table answering 404 or bad JSON still fails on its own while the rest succeed. Third, with one page delayed close to the timeout, the whole update takes about one timeout rather than one timeout plus the others' time in sequence. It is also worth asserting that an interrupted caller gets back a full map with one entry per preset.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the difficulty tables: it holds the database location, the UI language and
- * texts, and opens the browser dialog. update refreshes every preset table in turn while holding a
- * lock file in the database folder. For each table it fetches the page, follows it to the header
- * JSON and then to the data JSON, parses the charts, and only then stores them. A failure in one
+ * texts, and opens the browser dialog. update refreshes every preset table while holding a lock
+ * file in the database folder. For each table a worker thread fetches the page, follows it to the
+ * header JSON and then to the data JSON; a few tables download at once. The calling thread then,
+ * in preset order, parses the charts and only then stores them. A failure in one
  * table is recorded as that table's result without stopping the others. A failure that stops the
  * whole run, such as a lock held elsewhere or an unopenable log, marks every table still without a
  * result as failed. Results stay in preset order and are both returned and given to GuiOption.
@@ -28,10 +29,14 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +56,9 @@
 	/** 難易度表のアドレスの基点を指定するシステムプロパティ名 */
 	static final String BASE_URL_PROPERTY = "bldt.baseurl";
 
+	/** 同時にダウンロードする難易度表の数の上限。代替サーバに全ての要求が集まっても多すぎない数 */
+	private static final int PARALLEL_FETCHES = 4;
+
 	/**
 	 * Matches one whole meta tag, up to its first '>', ignoring case.
 	 */
@@ -116,6 +124,8 @@
 	/**
 	 * 全ての難易度表を読み直してデータベースを更新する。書込みロックを持って書き、
 	 * 読めなかった難易度表はそのまま残す。結果は {@link GuiOption#updateResult} にも渡す。
+	 * ダウンロードは最大 {@link #PARALLEL_FETCHES} 件を同時に行い、解析と書込みは呼出し元の
+	 * スレッドで難易度表の順に行う。
 	 * @param db ローカルデータベース
 	 * @param option 更新ログの出力先とタイムアウト
 	 * @return 難易度表の ID ごとの更新結果
@@ -138,22 +148,36 @@
 					throw new IOException("The database is being written by another program");
 				}
 				try {
-					for (var preset : Presets.values()) {
-						var td = preset.getTableDescription();
-						UpdateResult result;
-						try {
-							result = updateTable(http, timeout, db, td);
-						} catch (IOException | RuntimeException e) {
-							// 通信・形式・書込みの失敗。この難易度表のデータベースは変わらない
-							result = new UpdateResult(false, e.toString());
-						} catch (InterruptedException e) {
-							// Restores the interrupt flag cleared by the exception, then records
-							// the failure and moves on to the next table.
-							Thread.currentThread().interrupt();
-							result = new UpdateResult(false, e.toString());
+					// Downloads run on a small pool, so a slow or silent server delays only its own
+					// table. Parsing, storing and logging stay on this thread and go in preset
+					// order, so the database and the log are only touched from here.
+					var pending = new ArrayList<Pending>();
+					// Closing the pool waits for every download, so the HTTP client and the lock
+					// outlive all workers.
+					try (var workers = Executors.newFixedThreadPool(PARALLEL_FETCHES)) {
+						for (var preset : Presets.values()) {
+							var td = preset.getTableDescription();
+							pending.add(new Pending(td, workers.submit(() -> fetchTable(http, timeout, td))));
 						}
-						results.put(td.getId(), result);
-						log.printf("%s (%s): %s%n", td.getId(), td.address(), result);
+						for (var p : pending) {
+							var td = p.td();
+							UpdateResult result;
+							try {
+								result = storeTable(db, td, awaitDownload(p.download()));
+							} catch (IOException | RuntimeException e) {
+								// 通信・形式・書込みの失敗。この難易度表のデータベースは変わらない
+								result = new UpdateResult(false, e.toString());
+							} catch (InterruptedException e) {
+								// Restores the interrupt flag cleared by the exception, then records
+								// the failure and moves on. With the flag set, a later download that
+								// has not finished fails at once, and closing the pool stops the
+								// workers still running.
+								Thread.currentThread().interrupt();
+								result = new UpdateResult(false, e.toString());
+							}
+							results.put(td.getId(), result);
+							log.printf("%s (%s): %s%n", td.getId(), td.address(), result);
+						}
 					}
 				} finally {
 					// Released even if a table throws something not caught above.
@@ -181,7 +205,11 @@
 		}
 	}
 
-	private static UpdateResult updateTable(HttpClient http, Duration timeout, ContentDatabase db, TableDescription td)
+	/**
+	 * Runs on a worker thread: only network and JSON header work, nothing that touches the
+	 * database.
+	 */
+	private static Download fetchTable(HttpClient http, Duration timeout, TableDescription td)
 			throws IOException, InterruptedException {
 		var page = td.address();
 		if (Objects.isNull(page)) {
@@ -195,11 +223,38 @@
 		// data_url is resolved against the header's URI, not the page's. A missing key throws
 		// JSONException, which update records as that table's failure.
 		var dataUri = headerUri.resolve(header.getString("data_url"));
-		var json = fetch(http, timeout, dataUri);
+		return new Download(dataUri, fetch(http, timeout, dataUri));
+	}
+
+	/**
+	 * Waits for one download and rethrows what the worker threw, so a failed table records the
+	 * same text as the original exception.
+	 */
+	private static Download awaitDownload(Future<Download> download) throws IOException, InterruptedException {
+		try {
+			return download.get();
+		} catch (ExecutionException e) {
+			var cause = e.getCause();
+			if (cause instanceof IOException io) {
+				throw io;
+			}
+			if (cause instanceof RuntimeException re) {
+				throw re;
+			}
+			if (cause instanceof Error err) {
+				throw err;
+			}
+			// Only an interrupted worker is left
+			throw new IOException("The download was interrupted", cause);
+		}
+	}
+
+	/** Runs on the calling thread, one table at a time in preset order. */
+	private static UpdateResult storeTable(ContentDatabase db, TableDescription td, Download download) throws IOException {
 		// Parsing comes before store, so bad data leaves both the file and memory untouched.
-		var contents = td.getParser().parse(td, json);
-		db.store(td, json, contents);
-		return new UpdateResult(true, "%d charts from %s".formatted(contents.size(), dataUri));
+		var contents = td.getParser().parse(td, download.json());
+		db.store(td, download.json(), contents);
+		return new UpdateResult(true, "%d charts from %s".formatted(contents.size(), download.dataUri()));
 	}
 
 	private static String fetch(HttpClient http, Duration timeout, URI uri) throws IOException, InterruptedException {
@@ -233,4 +288,12 @@
 		}
 		throw new IOException("No bmstable meta tag in the table page");
 	}
+
+	/** The data part of one table as downloaded, with the address it came from. */
+	private record Download(URI dataUri, String json) {
+	}
+
+	/** One table and its download, kept in preset order. */
+	private record Pending(TableDescription td, Future<Download> download) {
+	}
 }
